The picker test for videos waits for the folders to load, but then reads the content grid without waiting for its items, so it can fail on a grid that is still loading. The search test also types its keyword after waiting only for the folders, and never establishes that both GIFs were listed. Both tests should depend on fully loaded content, so that their results are reliable.

The video test asserts the folder names, finds the content grid and immediately reads `items!!` from its adapter. That read takes whatever the adapter holds at that moment. Loaded folders say something about the `FolderAdapter`, but nothing in these lines ties them to the `AbsContentAdapter`. The picker probably fills the two close together, yet the test should not rest on that. The `pick` helper already treats `items` as something that can be null or have the wrong size, because it polls until `it.size == count`.

The search test has the same gap in a quieter form. It waits until the `FolderAdapter` has folders, then taps `more_icon` and types "cat". If the content is still loading at that point, the keyword goes into a picker that is not ready. The test also never shows that dog.gif was listed before the search. If dog.gif were missing from the listing for some other reason, a later list of only cat.gif would look like successful filtering.

I want one condition for all three places, so I move the wait out of `pick` into `waitForItems`, which takes the grid and the expected count. `pick` keeps its behaviour, since it calls the same condition with the same count. I prefer an exact count to waiting for any non-empty list, because a non-empty list could still be incomplete. Waiting for the exact names inside the poll would also work, but then a wrong name would surface as a wait that never succeeds instead of as an assertion showing expected and actual names. So the name assertion in the video test stays as it is, after the wait.

Take the video test with clip.mp4 and other.mp4. If `items` is still null when the folders are ready, the present line throws a `NullPointerException` at `items!!`; with the new line the poll continues until there are two items, and the set comparison runs on those. If the grid listed clip.mp4 twice along with other.mp4, the present comparison would pass, because `toSet()` reduces the three names to the expected two. With a required count of 2, the list of three never satisfies the wait. The cost is that an extra row now shows up as an unsatisfied wait, which is less descriptive than a failed comparison, but `pick` already makes that trade.

In the search test, I keep the folder wait and then require two items before `more_icon` is tapped, comparing their names as a set with cat.gif and dog.gif. Order does not matter there, so a set is enough. This pins down the starting point: both files are listed without a keyword, so the absence of dog.gif later can be put down to the search. I do not add a check of the list between typing and `recreate()`, because how soon the picker applies a keyword still has to be checked, and the test is about the state after recreation.

@@ -65,7 +65,9 @@
         // Both the folder names and their exact order are asserted.
         assertEquals(listOf("全部", "Camera", "Movies"), folders.map { it.name })
         val grid = lists(picker).first { it.adapter is AbsContentAdapter<*> }
-        val items = (grid.adapter as AbsContentAdapter<*>).items!!
+        // Loaded folders do not promise a loaded grid, so its items are waited for as well. The
+        // count also catches a clip that is listed twice, which the set below would hide.
+        val items = waitForItems(grid, 2)
         // Compared as a set, because this test does not check the grid's order.
         assertEquals(setOf("clip.mp4", "other.mp4"), items.map { it.info.displayName }.toSet())
         // With items present, the empty-state hint has no visible area.
@@ -80,9 +82,17 @@
         assertEquals(items[index].uri, next.getParcelableExtra<Uri>("_data"))
     }
 
+    /**
+     * Waits until the adapter of [grid] holds exactly [count] items and gives them in the grid's
+     * order. Until the content has loaded, the items can be null or incomplete, so tests read them
+     * through this wait.
+     */
+    private fun waitForItems(grid: RecyclerView, count: Int) =
+        waitFor { (grid.adapter as AbsContentAdapter<*>).items?.takeIf { it.size == count } }
+
     /** Waits for [count] rows in the grid, ticks each and taps the select button; gives the rows' items. */
     private fun pick(picker: MediaPickerActivity, count: Int) = lists(picker).first { it.adapter is AbsContentAdapter<*> }.let { grid ->
-        val items = waitFor { (grid.adapter as AbsContentAdapter<*>).items?.takeIf { it.size == count } }
+        val items = waitForItems(grid, count)
         // Ticks rows 0 to count-1 in turn, each after its holder appears, and then taps select.
         items.indices.forEach { waitFor { grid.findViewHolderForAdapterPosition(it) }.itemView.performClick() }
         picker.findViewById<View>(com.garvelia.R.id.select_button).performClick()
@@ -139,6 +149,11 @@
         val controller = Robolectric.buildActivity(MediaPickerActivity::class.java, AppDriver.homeTile("GIF压缩")).setup()
         // The folders must finish loading before the search is opened.
         waitFor { lists(controller.get()).firstNotNullOfOrNull { it.adapter as? FolderAdapter }?.folders?.takeIf { it.isNotEmpty() } }
+        // Both GIFs must be listed too. Otherwise the keyword could reach a picker that is still
+        // loading, and a later list without dog.gif would not show that the keyword removed it.
+        val unfilteredGrid = lists(controller.get()).first { it.adapter is AbsContentAdapter<*> }
+        val unfiltered = waitForItems(unfilteredGrid, 2)
+        assertEquals(setOf("cat.gif", "dog.gif"), unfiltered.map { it.info.displayName }.toSet())
         controller.get().findViewById<View>(com.garvelia.R.id.more_icon).performClick()
         controller.get().findViewById<EditText>(com.garvelia.R.id.search_input).setText("cat")
         // recreate destroys this instance and builds a new one from its saved state.
